The first-run tour on the full-expanded quick settings screen plays only once. When it ends, the first-run flag is stored as false, and nothing on the screen can bring it back. A user who skipped through it too fast, or wants to see it again later, cannot. Add an entry to the screen's options menu that replays the same three-step tour on demand. It should follow the same rule as the automatic tour: only while the setting is off and no tour is already playing. Replaying must not reset the stored first-run flag.

Today initCoachMarks starts the tour only when two things hold. The stored first-run flag must be true, and it defaults to true. The isSettingOn argument must also be false, and that value comes from the controller's getFullExpandQsSettingDB. The tour is posted on full_expanded_qs_layout. When Spotlight reports onEnded, the listener commits the flag as false and clears mTargets. After that, only clearing the app's data could make the tour appear again. On a first visit with the setting off, the flag reads true, so the tour plays. On every later visit the flag reads false, so it never plays again.

startCoachMarks itself can already run more than once. It creates a fresh mTargets list each time and inflates a new coach_mark overlay per step in setCoachMarks. Each overlay's next button gets that run's one shared click listener, and a second run does not inherit visibility changes or texts from the first. The only gap is that nothing reachable by the user calls it. I want an options-menu entry that calls startCoachMarks again.

The screen already takes part in the options menu: onOptionsItemSelected handles the Up item and passes everything else to the superclass. The entry belongs there. I considered inflating a menu resource, but that would mean defining a resource this class does not own. The buttons' "Next" and "OK" labels are already literal strings here, so I add the item in code with menu.add and a "Show tips" title, keyed by an id built from Menu.FIRST. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then adds the entry. Since there is now at least one item, it returns true.

Visibility must follow the same rule as the automatic start. Otherwise the replay could show the tour in a state the first-run path deliberately avoids. The activity does not keep the switch state anywhere today. It reads the DB value once in initViews and then only forwards toggles to updateFuseState. I add an mIsSettingOn field, set from fullExpandQsSettingDB and from each isChecked in the switch listener. I did not re-query getFullExpandQsSettingDB, because I cannot be sure updateFuseState has stored the new value by the time the menu is prepared. The listener's isChecked is exact.

The second condition is that no tour is running. Spotlight already calls onStarted and onEnded, and those callbacks lock the switch, orientation and Up arrow, so they are the natural place to track state. An mIsCoachMarksRunning flag is set true in onStarted and false in onEnded. Both callbacks call invalidateOptionsMenu so the entry hides and reappears. One private helper, canShowCoachMarks, combines three checks: the controller is non-null, the setting is off, and no tour is running. The controller is null only when initViews returned early for a missing context, and then no tour should be offered.

onPrepareOptionsMenu sets the item's visibility from that helper. I do not rely on prepare alone. The menu may be built before initViews has run, so the item is always added and only its visibility changes. initViews calls invalidateOptionsMenu at its end, and the switch listener calls it after each toggle, so visibility tracks the current state.

onOptionsItemSelected checks the helper again before acting. If it passes, the handler sets mIsCoachMarksRunning right away and refreshes the menu. That closes the window between the tap and Spotlight's onStarted, where a second tap could queue a second tour. It then posts startCoachMarks on full_expanded_qs_layout, the same way initCoachMarks does, so the overflow popup has closed before getLocationInWindow measures the anchors. The handler returns true whether or not it starts anything, because the item was consumed. The comment claiming only the Up item is handled becomes false and needs rewording.

The replay goes through the same Spotlight listener, so its onEnded commits the first-run flag as false again. That is harmless, since the flag is never set back to true, and it means replaying never re-arms the automatic tour. Orientation is locked to portrait during the replay and restored to full sensor afterwards, exactly as in the first run. Nothing callers rely on changes. The names stay the same, and FIRST_COACH_MARKS through THIRD_COACH_MARKS keep their meaning.

Two examples. With the flag false and the setting off, the screen today shows no tour and offers nothing. With the change, the overflow shows "Show tips", and choosing it plays steps 0, 1 and 2 with the next button reading "Next", "Next", "OK". The entry is hidden while the tour plays and visible again after OK. With the setting toggled on, the listener sets mIsSettingOn to true and invalidates the menu, so the entry disappears. That matches initCoachMarks, which would not start the tour for isSettingOn true either.

For tests, a Robolectric case can build the activity with setup(), as is already done, and check a few things. The menu should contain the item, and it should be visible when the stored setting is off. It should be hidden after the switch row is checked. Selecting it should leave mTargets with three targets once the main looper is idled. A second selection while running should not start another tour. The first-run preference should read false after the tour ends.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
     private FullQsExpandedSettingsController mFullExpandedController;
 
     /**
+     * Id of the options menu entry that replays the tour on demand.
+     */
+    private static final int MENU_ID_SHOW_COACH_MARKS = Menu.FIRST;
+
+    /**
+     * Last known state of the switch row, kept so the replay entry follows the same rule as the
+     * first-run tour, which only runs while the setting is off.
+     */
+    private boolean mIsSettingOn = false;
+
+    /**
+     * Set when a tour is requested or starts and cleared when it ends; while set, the replay
+     * entry is hidden and a further start is refused.
+     */
+    private boolean mIsCoachMarksRunning = false;
+
+    /**
      * Step indices double as positions in mTargets, because startCoachMarks adds the steps in this
      * order and later reads them back by index 0, 1 and 2.
      */
@@ -192,15 +210,19 @@
         boolean fullExpandQsSettingDB = mFullExpandedController.getFullExpandQsSettingDB();
         FuseBoxSwitchRow fuseBoxSwitchRow = findViewById(R.id.pane_setting_expand_setting_container);
         fuseBoxSwitchRow.setChecked(fullExpandQsSettingDB);
+        mIsSettingOn = fullExpandQsSettingDB;
         fuseBoxSwitchRow.setParentContainer((ViewGroup) findViewById(R.id.full_expanded_qs_container));
         fuseBoxSwitchRow.setControlArea((QStarFuseBoxControllableArea) findViewById(R.id.full_expand_setting_dialog_area));
         // Each toggle of the switch row is forwarded as the new state to the controller's
-        // updateFuseState.
+        // updateFuseState, and the menu is refreshed so the replay entry follows the setting.
         fuseBoxSwitchRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mFullExpandedController.updateFuseState(isChecked);
+            mIsSettingOn = isChecked;
+            invalidateOptionsMenu();
         });
         mFullExpandedController.initViews(fuseBoxSwitchRow, (SeekBar) findViewById(R.id.bg_transparency_seekbar), (CheckBox) findViewById(R.id.shadow_effect_check_box), (CheckBox) findViewById(R.id.background_dim_check_box), (ImageButton) findViewById(R.id.help_imagebutton), (TextView) findViewById(R.id.qs_panel_background_transparency_description), (TextView) findViewById(R.id.full_expanded_qs_mode_buttons_description));
         initCoachMarks(fullExpandQsSettingDB);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -211,9 +233,43 @@
         setContentView(R.layout.full_expanded_settings);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The replay entry is always added; onPrepareOptionsMenu decides whether it is shown.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_COACH_MARKS, Menu.NONE, "Show tips");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showCoachMarksItem = menu.findItem(MENU_ID_SHOW_COACH_MARKS);
+        if (showCoachMarksItem != null) {
+            showCoachMarksItem.setVisible(canShowCoachMarks());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Same rule as the first-run tour (setting off), minus the first-run flag, and never while a
+     * tour is already running or when initViews stopped before creating the controller.
+     */
+    private boolean canShowCoachMarks() {
+        return mFullExpandedController != null && !mIsSettingOn && !mIsCoachMarksRunning;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up (home) item is handled here: it closes the activity, and all other items go
-        // to the superclass.
+        // The replay entry restarts the tour, posted like the first-run tour so the menu has
+        // closed before the anchors are measured. It leaves the first-run flag as it is.
+        if (menuItem.getItemId() == MENU_ID_SHOW_COACH_MARKS) {
+            if (canShowCoachMarks()) {
+                mIsCoachMarksRunning = true;
+                invalidateOptionsMenu();
+                findViewById(R.id.full_expanded_qs_layout).post(() -> startCoachMarks());
+            }
+            return true;
+        }
+        // The Up (home) item closes the activity, and all other items go to the superclass.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -307,6 +363,8 @@
                 .setOnSpotlightListener(new OnSpotlightListener() {
                     @Override
                     public void onEnded() {
+                        mIsCoachMarksRunning = false;
+                        invalidateOptionsMenu();
                         fuseBoxSwitchRow.setClickable(true);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -322,6 +380,8 @@
                     public void onStarted() {
                         // For the whole tour the switch row can't be toggled, the screen stays in
                         // portrait and the Up arrow is hidden.
+                        mIsCoachMarksRunning = true;
+                        invalidateOptionsMenu();
                         fuseBoxSwitchRow.setClickable(false);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
